Dropping a favourite sticker below the grid is meant to delete it, but the delete state is decided too late. After the finger lifts, the item animates back to its cell and the drag callback keeps updating the zone during that animation. By the time the drag ends, the item is back inside the list, so nothing is deleted. Reordering is also wrong in the grid. Dragging an item up or down a row leaves the data in a different order from what the grid shows. Both should behave as the user sees them, with the dropped item not flying back across the grid before it disappears.

The callback does three jobs. It keeps the first cell fixed. It reorders the shared data list as the user drags. It decides whether a drag ends in the delete zone below the list. onChildDraw works out the zone on every frame by comparing the item's bottom plus dY with the RecyclerView height. It stores the result in inDeleteZone and tells the listener when that value flips. clearView then reads inDeleteZone to decide whether to call delItem.

The delete path fails because of when onChildDraw runs. ItemTouchHelper keeps calling it after the user lets go, while it animates the released view back to its slot. In those frames isCurrentlyActive is false and dY shrinks toward zero. The current code ignores isCurrentlyActive, so it keeps recomputing the zone on the way back. Take a view with bottom 300 in a list 400 high, released at dY 120. At release 300 + 120 = 420 is past 400, so the item is in the zone. A few frames later dY has fallen below 100, the sum is at most 400, and inDeleteZone becomes false. The listener hears deleteState(false). clearView runs when the animation ends and sees inDeleteZone false, so delItem is never called. As far as I can tell, delete by drop cannot work through the normal path at all.

The fix is to track the zone only while the user is still holding the item. Once isCurrentlyActive is false, onChildDraw should return right after super.onChildDraw. The position the view drifts through on its way home says nothing about where the user dropped it. inDeleteZone then keeps the value from the last frame under the finger, which is the drop position. With the same numbers, the last active frame gives 420 > 400, inDeleteZone stays true through the recovery frames, and clearView requests the deletion. I also skip frames whose actionState is not a drag. Swipe is disabled by getMovementFlags anyway, so this only makes the intent explicit.

I considered latching the drop state in onSelectedChanged when it is called with a null holder and the idle state. As I recall the library, that call comes after ItemTouchHelper has already built the recovery animation and asked for its duration. So the latch would arrive too late for the duration decision I want to make next. Freezing the zone inside onChildDraw is simpler and needs no extra field.

The second visible flaw follows from the first once deletion works. An item dropped in the zone animates all the way back to its cell and then vanishes when the listener removes it. That looks like a cancelled drag followed by an unrelated removal. Callback has getAnimationDuration for exactly this. For ANIMATION_TYPE_DRAG while inDeleteZone is true, I return 0, so the view snaps home at once and the removal animation takes over. Every other case goes through super.getAnimationDuration unchanged. Because inDeleteZone is no longer recomputed after release, it is still true when the library asks for the duration.

Reordering has its own bug. The onMove comment says each step swaps two neighbours, and that is true in a single column. This is a grid, though, and ItemTouchHelper picks, among the holders the dragged view overlaps, the one whose edge it has moved furthest past. Moving up or down one row makes from and to a whole row apart. Collections.swap(data, a, b) exchanges only those two entries and leaves everything between them in place. notifyItemMoved(a, b), by contrast, tells the adapter the item moved from a to b and every cell between shifted by one.

An example shows the mismatch. Take data [add, A, B, C, D, E] with four columns and drag E from position 5 up to position 1. The current code swaps to [add, E, B, C, D, A]. The adapter animates to add, E, A, B, C, D. From then on the grid shows D at position 5 while the list holds A there. The next bind, drag or delete acts on the wrong sticker.

The cure is to walk the item one cell at a time. I loop swaps from a toward b, stepping up or down depending on direction. The list then matches notifyItemMoved exactly, and the example yields [add, E, A, B, C, D]. A neighbour-to-neighbour move is still one swap, so column moves and the existing behaviour for adjacent cells stay the same. I use swaps rather than remove plus add, so this keeps working on whatever list type the caller shares with the adapter, as long as it supports set.

In onMove I also refuse NO_POSITION for either holder. Indexing the list with -1 would throw during a layout pass. The b == 0 guard stays.

I also want canDropOver to reject two kinds of target. The first is position 0, so the helper never even chooses the add cell as a target. The second is any target while inDeleteZone is true. When the item sits over the delete zone, its top half can still overlap the bottom row, and without this the row keeps reshuffling while the user aims for the bin. The final order after a deletion would be the same, but the grid would jump around right before the removal for no reason.

onSelectedChanged reads data.get(viewHolder.getAdapterPosition()) without checking the position. I guard it so that NO_POSITION leaves dragging null instead of throwing. dragState(true) still fires in that case, so it stays paired with the dragState(false) in clearView. A null dragging simply means no delItem.

Now the listener events. Before this change, a drop in the zone in practice produced deleteState(false) during the return animation. Since the zone is now frozen, that event would never come, and a zone highlight in the activity could stay lit. So when clearView handles a drop in the zone, it calls delItem and then deleteState(false) before the final clearView. The full sequence for a delete is dragState(false), delItem, deleteState(false), clearView. For a normal drop it is dragState(false) then clearView, as now. The activity builds the listener as an anonymous DragListener, so I leave the interface exactly as it is. The constructor keeps its three parameters, since the activity passes the same list twice and the test reaches the callback by reflection on ItemTouchHelper's mCallback.

The comments need updating too. The file header says moves swap entries and that onChildDraw tracks the zone. The onMove comment claims neighbour swaps. The clearView comment describes when deletion happens. All of these need to describe the new behaviour.

For tests, I want to pin down four things. First, a drag released with dY putting the bottom past the height calls delItem with the captured bean even after further inactive onChildDraw frames with smaller dY. Second, getAnimationDuration returns 0 for a drag in the zone and the default otherwise. Third, onMove from 5 to 1 on a six-item list gives [add, E, A, B, C, D]. Fourth, canDropOver is false for target 0 and for any target while in the zone.

@@ -1,8 +1,10 @@
 /*
  * Drives drag-to-reorder and drag-to-delete for the favourite emoji grid through ItemTouchHelper.
- * Position 0 never moves and nothing can move onto it. Moves swap entries in the shared data list.
+ * Position 0 never moves and nothing can move onto it. A move shifts the dragged entry cell by cell
+ * through the shared data list, so grid jumps across a row keep every other entry in order.
  * onSelectedChanged records the dragged item, onChildDraw tracks whether it is over the delete
- * zone below the list, and clearView reports the deletion and resets state. The optional
+ * zone below the list while the finger is down, so the state at release survives the return
+ * animation, and clearView reports the deletion and resets state. The optional
  * DragListener receives drag start and end, zone enter and leave, the item to delete, and a final
  * clearView call.
  */
@@ -67,12 +69,23 @@
 	public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to)
 	{
 		int a = from.getAdapterPosition(), b = to.getAdapterPosition();
-		// Refuses a drop onto position 0, keeping the first cell in place.
-		if (b == 0)
+		// Refuses a drop onto position 0, keeping the first cell in place, and holders that are
+		// no longer bound to a position.
+		if (a == RecyclerView.NO_POSITION || b == RecyclerView.NO_POSITION || b == 0)
 			return false;
-		// Each step swaps two neighbours, so one long drag shifts the item cell by cell through
-		// the list.
-		Collections.swap(data, a, b);
+		// In a grid the target can be a whole row away. The item is walked one cell at a time,
+		// so every entry between the two positions shifts by one, which is exactly what
+		// notifyItemMoved tells the adapter. For neighbours this is a single swap.
+		if (a < b)
+		{
+			for (int i = a; i < b; i++)
+				Collections.swap(data, i, i + 1);
+		}
+		else
+		{
+			for (int i = a; i > b; i--)
+				Collections.swap(data, i, i - 1);
+		}
 		adapter.notifyItemMoved(a, b);
 		return true;
 	}
@@ -83,13 +96,23 @@
 	}
 
 	@Override
+	public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target)
+	{
+		// The first cell is never a target, and the grid does not reshuffle under the item while
+		// it hovers over the delete zone.
+		return target.getAdapterPosition() != 0 && !inDeleteZone;
+	}
+
+	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState)
 	{
 		super.onSelectedChanged(viewHolder, actionState);
 		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
 		{
 			// The item is captured at drag start, because its position changes while it moves.
-			dragging = data.get(viewHolder.getAdapterPosition());
+			// A holder without a position records nothing, so no deletion can follow.
+			int position = viewHolder.getAdapterPosition();
+			dragging = position == RecyclerView.NO_POSITION ? null : data.get(position);
 			if (dragListener != null)
 				dragListener.dragState(true);
 		}
@@ -100,6 +123,11 @@
 			float dX, float dY, int actionState, boolean isCurrentlyActive)
 	{
 		super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+		// After the finger lifts, the item is still drawn while it animates back to its cell.
+		// Those frames say nothing about where it was dropped, so the zone is only tracked while
+		// the item is held, and the state at release is kept for clearView.
+		if (!isCurrentlyActive || actionState != ItemTouchHelper.ACTION_STATE_DRAG)
+			return;
 		// The zone is entered when the item's bottom plus its drag offset passes the RecyclerView
 		// height. For example, bottom 300 with dY 120 gives 420, which is past a height of 400, so
 		// it is in the zone.
@@ -111,16 +139,31 @@
 	}
 
 	@Override
+	public long getAnimationDuration(@NonNull RecyclerView recyclerView, int animationType, float animateDx, float animateDy)
+	{
+		// An item dropped into the delete zone is about to be removed, so it snaps back at once
+		// instead of flying across the grid to its old cell before it disappears.
+		if (animationType == ItemTouchHelper.ANIMATION_TYPE_DRAG && inDeleteZone)
+			return 0;
+		return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+	}
+
+	@Override
 	public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder)
 	{
 		super.clearView(recyclerView, viewHolder);
 		if (dragListener != null)
 		{
 			dragListener.dragState(false);
-			// Deletion is requested only if the drop happened inside the zone; the listener does
-			// the actual removal.
-			if (inDeleteZone && dragging != null)
-				dragListener.delItem(dragging);
+			// Deletion is requested only if the item was released inside the zone. The zone state
+			// is frozen at release, so the return animation cannot cancel it. The listener does the
+			// actual removal, then hears that the zone was left.
+			if (inDeleteZone)
+			{
+				if (dragging != null)
+					dragListener.delItem(dragging);
+				dragListener.deleteState(false);
+			}
 			dragListener.clearView();
 		}
 		// Reset even without a listener, so the next drag starts outside the zone with no item
